The interview review tests check only the message when an empty follow-up is refused, and only the message, the progress dialog and the review count when a video upload fails. A screen that complains but still sends the follow-up, or throws away the typed request, would pass. The tests should show that refused or failed input leaves the stored review and the user's text untouched, including when a follow-up is typed and then cleared.

In the follow-up test, the screen is told the answer did not solve the question, the submit button is pressed with nothing typed, and the only thing checked is the toast 追问内容不能为空. The next step fills in a real question and sends it. Nothing looks at the backend between those two points, so a screen that shows the toast but forgets to stop would go unnoticed: the valid follow-up sent right afterwards probably overwrites whatever the empty one stored.

Take a review whose status is 3 and which has no appendContent, and suppose the empty text slips through, giving status 4 and an empty appendContent. The present lines see the right toast and move on. With the new check, the status read before the click is 3 and the one read after it is 4, so the test stops there. When the screen behaves, both readings agree and the test carries on to 追问成功 as it does today.

I put the check in a small helper because I want it for two inputs: the box as it opens, and the box after text has been typed and cleared. The second differs if the screen ever remembers typed text instead of reading the field on submit. The helper reads the values out before the click, since the row may be the backend's own live object, and holding on to the object alone would compare it with itself. It compares appendContent as a string, so an absent value and a JSON null count as the same, and it also compares the number of reviews the user has, because a follow-up belongs on the existing review. The second toast has the same text as the first and may not prove much alone, so the row comparison carries that case. I leave the helper non-static because it calls toast(), whose declaration I would otherwise have to check. No extra waiting seems needed: the test already expects 追问成功 directly after a click, so click most likely lets the request finish.

The failed upload has a similar gap. The test checks 上传失败, that the dialog is closed and that the review count has not moved, but a screen that closes itself or empties the request box would pass all three. Someone whose video has vanished needs to pick another one without writing the request again, so I also check that the activity is not finishing and that et_content still reads 请点评我的试讲.

I considered following the failure with a complete second upload, but that tests the uploader's recovery rather than what happens to the input, and it rests on behaviour I would first have to confirm. I also leave out a follow-up made only of spaces, because nothing here settles whether it should be refused. The existing checks all stay, and the valid follow-up still runs last, which also shows that two refusals do not block a proper question.

@@ -47,6 +47,23 @@
      */
     private static List<JsonObject> reviews(long userId) {
         return BACKEND.rows("comments", c -> c.get("userId").getAsLong() == userId && !c.get("cancelled").getAsBoolean());
+    }
+
+    /** Submits the follow-up box while it is empty: the screen refuses, and review 1 stays as stored. */
+    private void refuseEmptyFollowUp(Activity detail) {
+        JsonObject review = BACKEND.row("comments", 1);
+        // Read out before the click, as the row may be the backend's live object and change with
+        // it.
+        long userId = review.get("userId").getAsLong();
+        int status = review.get("status").getAsInt();
+        String appendContent = String.valueOf(review.get("appendContent"));
+        int count = reviews(userId).size();
+        click(detail.findViewById(R.id.rtv_submitagain));
+        assertEquals("追问内容不能为空", toast());
+        review = BACKEND.row("comments", 1);
+        assertEquals(status, review.get("status").getAsInt());
+        assertEquals(appendContent, String.valueOf(review.get("appendContent")));
+        assertEquals(count, reviews(userId).size());
     }
 
     /** The video the gallery hands back, as PictureSelector's result callback receives it. */
@@ -138,11 +155,15 @@
 
         click(row(rows, 0));
         Activity detail = next(list);
-        // Marking the answer unsolved brings up the follow-up box; an empty follow-up is refused.
+        // Marking the answer unsolved brings up the follow-up box; an empty follow-up is refused,
+        // whether the box was never filled or was filled and cleared again.
         click(detail.findViewById(R.id.cl_question_unsolve));
-        click(detail.findViewById(R.id.rtv_submitagain));
-        assertEquals("追问内容不能为空", toast());
-        ((EditText) detail.findViewById(R.id.et_content)).setText("语速怎么控制更好？");
+        refuseEmptyFollowUp(detail);
+        EditText followUp = detail.findViewById(R.id.et_content);
+        followUp.setText("语速");
+        followUp.setText("");
+        refuseEmptyFollowUp(detail);
+        followUp.setText("语速怎么控制更好？");
         click(detail.findViewById(R.id.rtv_submitagain));
         assertEquals("追问成功", toast());
         JsonObject review = BACKEND.row("comments", 1);
@@ -169,6 +190,9 @@
         settle();
         assertEquals("上传失败", toast());
         assertTrue(!dialog().isShowing());
+        // The screen stays open with the request still typed in, so another video can be picked.
+        assertTrue(!apply.isFinishing());
+        assertEquals("请点评我的试讲", ((EditText) apply.findViewById(R.id.et_content)).getText().toString());
         assertEquals(before, reviews(1).size());
     }
 }
